Tapping a gateway row can crash while the row is being removed or before the next layout pass, because the tap may have no valid adapter position. A gateway without bank details also copies the literal text "null" and says the account was copied. Both cases should be handled gracefully.

In onClick the holder looks up its gateway with gateways.get(getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, when the holder's item has just been removed or the adapter data has changed and no layout has run yet. A tap in that window calls gateways.get(-1), which throws IndexOutOfBoundsException and takes down the fragment. The same kind of crash happens if the list shrank and the stale position is now past its end.

Further down, the clip text is built as "" + bankgateway.getBank_details(). When a gateway has no bank details, the concatenation turns null into the four characters "null". That text goes onto the user's clipboard, and the toast still says the bank account was copied. A blank string gives an empty clip with the same misleading toast. Either way the user may paste something useless into a banking app.

For the position, I read it once into a local. If it equals RecyclerView.NO_POSITION or is not below gateways.size(), I return before anything else runs. No dialog for a row that is going away is the right outcome. Clamping the index would open a dialog for the wrong gateway. For the details, I keep the dialog, because the user still needs to enter phone, name and amount. I only wrap the clipboard copy and the "copied" toast in a check that the details are non-null and not blank after trimming. The clip then uses the string directly instead of the "" + concatenation. The existing tolerance for a missing ClipboardManager stays inside that block, and I rewrite the comment so it describes both skips.

For example, a tap at position -1 now returns quietly instead of throwing. A gateway whose getBank_details() is null used to put "null" on the clipboard and show the toast. Now it leaves the clipboard untouched, shows no toast, and still opens the payment dialog. A gateway with details puts exactly those details on the clipboard, as before. A test should cover the NO_POSITION tap, a null-details gateway and a whitespace-only-details gateway.

@@ -115,18 +115,27 @@
         public final void onClick(View view) {
             SelectGatewayFragment selectGatewayFragment = fragment;
             // The gateway is looked up by the holder's current adapter position when the tap
-            // happens, not by the position it was first bound at.
-            AddBalanceBankGateway bankgateway = gateways.get(getAdapterPosition());
+            // happens, not by the position it was first bound at. A tap while the row is being
+            // removed or before the next layout has no valid position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= gateways.size()) {
+                return;
+            }
+            AddBalanceBankGateway bankgateway = gateways.get(position);
 
             Intrinsics.checkNotNullParameter(bankgateway, "bankgateway");
-            // The clipboard is optional here; without it the copy is skipped, but the toast and
-            // dialog still appear.
-            ClipboardManager clipboard = (ClipboardManager) selectGatewayFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("bank", "" + bankgateway.getBank_details());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
+            // Without bank details there is nothing to copy, so the clipboard and the toast are
+            // skipped but the dialog still opens. The clipboard is optional too; without it the
+            // copy is skipped, but the toast and dialog still appear.
+            String bankDetails = bankgateway.getBank_details();
+            if (bankDetails != null && bankDetails.trim().length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) selectGatewayFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("bank", bankDetails);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(clip);
+                }
+                Toast.makeText(selectGatewayFragment.requireActivity(), "ব্যাংক একাউন্ট কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(selectGatewayFragment.requireActivity(), "ব্যাংক একাউন্ট কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
             // A new dialog is built on each tap, so earlier input is not kept between taps.
             Dialog dialog = new Dialog(selectGatewayFragment.requireContext());
             UserSession.Companion.getInstance();
